There is no way to stop a PDF print job once it has started. The layout is started without any cancellation signal, and the write gets a fresh signal that nothing ever cancels. A screen that closes while a long page is still being rendered cannot stop the work. The job is also not told apart from a failure when the adapter itself cancels, because both end in the failure hook. Callers should be able to hand in their own cancellation signal and get a separate cancel notification. Existing callers and subclasses must keep working unchanged.

Today print() calls onLayout with null as the cancellation signal. The comment next to it says plainly that the layout cannot be cancelled from here. Inside the layout callback, onWrite gets a new CancellationSignal that no one keeps a reference to, so onWriteCancelled can only come from the adapter itself. Both onLayoutCancelled and onWriteCancelled then call onContentPrintFailed. A caller holding a long-running adapter, such as a WebView's, can neither abort the job nor learn that it was aborted rather than broken.

I want one CancellationSignal to cover the whole job. I am adding a four-argument print that takes the signal and passes it to onLayout and to onWrite. The existing three-argument print stays, with the same signature, and delegates with a fresh signal that nobody else holds. That keeps the call in the article activity compiling and behaving as before. The only difference the adapter sees for that call is a non-null but never-cancelled signal on layout instead of null. An adapter treats both as "not cancelled".

There is a gap between the two adapter calls. A cancel can arrive after the layout finished but before the write begins. Passing the signal to onWrite would probably make the adapter cancel at once, but by then the file would already have been opened and truncated for nothing. So onLayoutFinished first checks cancellationSignal.isCanceled(). If it is set, the method finishes the adapter, reports the cancel and returns. It then skips onContentPrintLayouted, getOutputFile and onWrite. That way an existing PDF at the target path is not wiped by a job that was already called off. The comment that says onContentPrintLayouted always fires before opening stays true for every job that goes on to write.

For the notification I considered making onContentPrintCancelled abstract. That would break the anonymous subclass in the article activity and every other subclass. Instead it is a protected concrete method whose default body calls onContentPrintFailed. A subclass that does not override it sees exactly what it sees today: a cancel is a failure. A subclass that cares can tell the two apart. All three cancel paths use it: onLayoutCancelled, onWriteCancelled and the new early exit. The old comment in onWriteCancelled, which says subclasses cannot tell the two apart, becomes false and has to be replaced. The javadoc of onContentPrintFailed says it is called when the job "was cancelled". That now holds only by default, so it needs rewording too.

The descriptor handling stays as it is. onWriteCancelled still closes the descriptor before onFinish, and the early exit runs before any descriptor exists, so there is nothing to close there. Every path still calls onFinish exactly once and exactly one result hook. The new overload does not accept a null signal, because isCanceled would throw. I state that in its javadoc rather than quietly swapping in a new signal, since a null would mean the caller thinks it has a handle it does not.

Here are two examples. First, print(adapter, cacheDir, "a.pdf") on an adapter that lays out and writes normally. Today that yields onContentPrintLayouted and then onContentPrinted with cacheDir/a.pdf. Under the new lines it yields the same two calls, since the fresh signal is never cancelled. Second, a caller passes signal s and calls s.cancel() while the adapter is still laying out. If the adapter answers with onLayoutCancelled, the result is onFinish, then onContentPrintCancelled, then by default onContentPrintFailed. If the adapter ignores the signal and reports onLayoutFinished anyway, the new check sees s.isCanceled() is true. It reports the cancel the same way, and a.pdf is left untouched on disk.

If the cancel arrives during the write, the adapter gets it through s and calls onWriteCancelled. The descriptor is closed and the cancel hook runs. The partly written file stays on disk, as it does today after a failed write. Deleting it is a policy for the subclass, which knows the path it passed in.

A test should pin down several things. The three-argument print still reaches onContentPrinted. A signal cancelled before onLayoutFinished prevents the target file from being created or truncated, and onContentPrintLayouted does not fire. onLayoutCancelled and onWriteCancelled both reach onContentPrintCancelled. A subclass that does not override it still gets onContentPrintFailed exactly once. onFinish is called once on every path.

@@ -39,16 +39,34 @@
     /**
      * Lays out and writes all pages of the adapter into the file {@code fileName} in {@code path}.
      * The result is reported through {@link #onContentPrinted(File)} or {@link #onContentPrintFailed()}.
+     * The job cannot be cancelled by the caller.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, new CancellationSignal());
+    }
+
+    /**
+     * Like {@link #print(PrintDocumentAdapter, File, String)}, but {@code cancellationSignal}, which
+     * must not be null, lets the caller stop the job. It is passed to both layout and write; a cancel
+     * after layout but before writing skips opening the file. A cancelled job is reported through
+     * {@link #onContentPrintCancelled()}.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+            final CancellationSignal cancellationSignal) {
         // The adapter needs onStart before layout. Every path below ends with onFinish exactly
         // once.
         printAdapter.onStart();
-        // The cancellation signal and extras are null, so this layout cannot be cancelled from
-        // here. The adapter may answer later, so print() can return before any result hook runs.
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // The extras are null. The adapter may answer later, so print() can return before any
+        // result hook runs.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrived after the layout must not open, and so truncate, the file.
+                if (cancellationSignal.isCanceled()) {
+                    printAdapter.onFinish();
+                    onContentPrintCancelled();
+                    return;
+                }
                 // Fires before the file is opened, so it also runs when opening then fails.
                 onContentPrintLayouted();
                 final File outputFile = new File(path, fileName);
@@ -61,9 +79,8 @@
                     return;
                 }
                 // ALL_PAGES asks for the whole document, whatever page count info reports. The
-                // fresh CancellationSignal is never cancelled here, so onWriteCancelled can only
-                // come from the adapter itself.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // caller's signal is passed on, so a cancel during the write reaches the adapter.
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // This callback owns the descriptor opened above, so every write outcome
@@ -83,11 +100,11 @@
 
                     @Override
                     public void onWriteCancelled() {
-                        // Cancellation is reported the same way as a failure, so subclasses cannot
-                        // tell the two apart.
+                        // Reported through onContentPrintCancelled, which falls back to
+                        // onContentPrintFailed unless a subclass overrides it.
                         close(fileDescriptor);
                         printAdapter.onFinish();
-                        onContentPrintFailed();
+                        onContentPrintCancelled();
                     }
                 });
             }
@@ -102,7 +119,7 @@
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
-                onContentPrintFailed();
+                onContentPrintCancelled();
             }
         }, null);
     }
@@ -144,6 +161,18 @@
     /** Called with the written PDF file. */
     protected abstract void onContentPrinted(File outputFile);
 
-    /** Called when layout or writing failed or was cancelled. */
+    /**
+     * Called when layout or writing failed. Also called for a cancelled job unless
+     * {@link #onContentPrintCancelled()} is overridden.
+     */
     protected abstract void onContentPrintFailed();
+
+    /**
+     * Called when the job was cancelled, through the signal given to print or by the adapter
+     * itself. By default this calls {@link #onContentPrintFailed()}, so a cancel is seen as a
+     * failure by subclasses that do not override it.
+     */
+    protected void onContentPrintCancelled() {
+        onContentPrintFailed();
+    }
 }
